The token registration sent to the server always reports the language as English, whatever language the phone is set to. Users on German, Hebrew or any other device language are therefore recorded as English speakers, which probably means any server-side localisation (such as push message text) cannot reach them in their own language. The registration should report the device's current language as a lowercase two-letter code. Legacy codes should be given in their current form. English should remain the fallback when no language can be determined. Everything else in the request stays as it is.

When Firebase refreshes the token, onTokenRefresh stores it and, for a logged-in user, calls registerUserToken. That method calls settingService.setToken with the user id, the stored token, ANDROID_ID, the platform "2", the literal "en" and Constants.ACCOUNT_ID. A comment next to the call even says that the platform and the language are fixed values. Apart from the user id, the language is the only one of these that describes the person rather than the app or the device model. Hard-coding it throws away information the phone already has. The server most likely uses this field to pick the language of what it sends back, so every non-English user is served in English.

What I want is for the language argument to come from the device. I will read it from Locale.getDefault(). That is plain standard library, needs no Context, and on Android follows the system language the user picked. I could read the configuration locale through getResources() instead. That gives the same answer for an app that does not override its locale, though, and it would pull a deprecated field or a version check into a file that has none today. Locale.getDefault() is simpler and fits the file's style.

I will put the lookup in a small private static helper, getDeviceLanguage, rather than inline it in the already long setToken call. That keeps the call readable and gives the fallback and normalisation logic one place to live. The existing "en" becomes a constant, DEFAULT_LANGUAGE, next to TAG. That way the fallback stays visibly the same value that used to be sent unconditionally.

There are edge cases. Locale.getLanguage() can return an empty string, for example for Locale.ROOT or for a locale built without a language. In that case the server should keep getting "en", exactly as today, rather than an empty value it may reject. I also guard against a null default locale, cheaply, even though it should not happen. The language is lower-cased with Locale.US so the result does not depend on the locale being read; under a Turkish default, for instance, an uppercase I must not turn into a dotless i. Java has long reported three languages under their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server keyed on current codes would probably not recognise those, so the helper maps them to "he", "id" and "yi". Any other code is passed through unchanged.

Take a phone set to German (Germany). Under the present lines setToken receives "en". Under the new lines getDeviceLanguage returns "de", and that is what is sent. For a phone set to Hebrew where the runtime reports "iw", today's request again says "en". The new helper turns "iw" into "he". For an English phone nothing changes: "en" either way. For a default locale with an empty language, the fallback gives "en", again identical to today.

Everything else in the request stays put. The user id, the token, android_id, the platform "2" and Constants.ACCOUNT_ID are passed as before and in the same order. The callback bodies are unchanged. The offline path still returns without sending anything, and non-logged-in users still only get the token saved locally. The method names onTokenRefresh and registerUserToken keep their signatures. The class name that UserTabActivity uses for its TAG is not touched.

Two comments become false and need mending. The header says the registration sends language "en". It should now say the device language, with "en" as the fallback. The inline comment next to the setToken call says the language is fixed. It should keep saying that the platform "2" is fixed and explain where the language now comes from. The new helper gets a short comment of its own describing the normalisation and the fallback.

The only new import is java.util.Locale. It goes in its own group after the retrofit2 imports, following the usual ordering of java packages after third-party ones. No other file needs to change. The setToken signature already takes the language as a String.

The existing Robolectric test builds the service with a Firebase instance ID intent, so a test for this belongs there. It should set Locale.setDefault to a German locale and check that setToken receives "de" where it used to receive "en". It should set a Hebrew locale and check for "he". It should set Locale.ROOT and check that "en" still goes out. Each case should restore the original default locale afterwards so that other tests are not affected by the language they run under.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's record of this device's FCM token current. When Firebase refreshes the token,
  * onTokenRefresh saves it to shared preferences. For a logged-in user, registerUserToken then
- * sends the user id, token, ANDROID_ID, platform "2", language "en" and Constants.ACCOUNT_ID
- * through SettingService.setToken. Without a connection nothing is sent, and nothing here retries
+ * sends the user id, token, ANDROID_ID, platform "2", the device language (a lowercase two-letter
+ * code, falling back to "en") and Constants.ACCOUNT_ID through SettingService.setToken. Without a
+ * connection nothing is sent, and nothing here retries
  * later.
  */
 package com.torrivan.push;
@@ -27,10 +28,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
     @BindComponent(SettingServiceImpl.class)
     SettingService settingService;
     static final String TAG = "MyInstanceIDListenerService";
+    // Sent when the device language cannot be determined.
+    static final String DEFAULT_LANGUAGE = "en";
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
 
@@ -59,8 +64,9 @@
         if (isInternetPresent) {
             Log.e("Register token ","internet");
             // getUser(this) is dereferenced for the id, so a null stored user would throw here.
-            // The platform "2" and the language "en" are fixed values.
-            settingService.setToken(SharedPreferencesUtil.getUser(this).getId()+"", SharedPreferencesUtil.getUserToken(this), android_id, "2", "en", Constants.ACCOUNT_ID, new Callback<EmptyResponse>() {
+            // The platform "2" is a fixed value. The language is the device language, or
+            // DEFAULT_LANGUAGE when none is set.
+            settingService.setToken(SharedPreferencesUtil.getUser(this).getId()+"", SharedPreferencesUtil.getUserToken(this), android_id, "2", getDeviceLanguage(), Constants.ACCOUNT_ID, new Callback<EmptyResponse>() {
                 // The response body is ignored on success. On failure only the cause is logged,
                 // and that cause may be null.
                 @Override
@@ -76,4 +82,29 @@
 
         }
     }
+
+    // Returns the device language as a lowercase code for the server, e.g. "en" or "de".
+    // Withdrawn ISO codes that Java still reports are mapped to their current form, and an
+    // empty or missing language falls back to DEFAULT_LANGUAGE.
+    private static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.toLowerCase(Locale.US);
+        if (language.equals("iw")) {
+            return "he";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
 }
